Returning to the My Home list from a web view refetches the claimed homes, and that refetch can disturb a list that is already loaded. A failure replaces the homes with an error, overlapping fetches can finish out of order, and a tablet user with one home is sent to the owner dashboard again. Refetches should be quiet. Loaded homes stay when a refetch fails, and the screen can still learn of the failure. Only the newest fetch counts, and none survives a logged-out initialize. The dashboard reopens only after initialize or when the single home changes.

getClaimedHomes does two jobs today. initialize calls it for a logged-in user to load the screen, and the list fragment calls it again when the user resumes from a web view. The function treats both calls alike: it launches a coroutine, fetches, perhaps posts OpenOwnerDashboard, and then posts Ready. That suits a first load, but a refetch behind a visible list should not take the user somewhere else or remove what is on screen.

The clearest case is the tablet shortcut. The condition looks only at displayUtil.isTablet(), the list size and the type of the first element, so nothing records that the shortcut has already fired. Take a tablet user with one claimed home whose claimedHomeID is 42 and whose propertyId is 7. initialize posts OpenOwnerDashboard(42, 7), and a later refetch that returns the same home posts OpenOwnerDashboard(42, 7) again. The user who came back to the list is sent away from it.

The second case is failure. The shared handler posts State.Error for every exception, whatever was posted before. Suppose two homes are in Ready and the refetch throws an IOException. The present code posts State.Error with that exception, and Error carries only the throwable, so the state no longer holds the homes. A short network drop then costs the user a list that was probably still correct.

The third case is ordering. Each call launches its own coroutine, and nothing relates one to another. If call 1 is slow and call 2 finishes first, call 1 still posts its older Ready afterwards. initialize has the same gap for a logged-out user: it posts LoggedOut, but a fetch already in flight can post Ready on top of it.

All three cases come from the view model remembering nothing between fetches, so I give it three small pieces of memory. latestRequestId identifies the newest request, hasLoadedHomes says whether a Ready has been posted that still stands, and lastAutoOpened holds the dashboard event chosen from the most recent result. They are plain fields because viewModelScope runs on the main dispatcher, and the screen's calls probably arrive on the main thread as well.

For ordering I compare a request number and do not cancel the previous Job. Cancelling alone is not enough, because a cancelled coroutine whose call fails with an ordinary exception can still reach a CoroutineExceptionHandler. Comparing the Job inside the handler is also fragile: viewModelScope dispatches immediately on the main thread, so a fetch that throws before it suspends would reach the handler before launch has returned the Job to store. A number taken before launch avoids both problems. The cost is that a superseded fetch runs to its end and its result is ignored.

The handler therefore has to know which request it serves, so the shared property becomes a function, fetchHandler, that takes the request number. It still logs every exception with the same message, including those from superseded requests, because the log remains useful for diagnosis. After logging there are three outcomes: a superseded request does nothing more, a failure with homes loaded goes to refreshFailedEvent, and a failure with nothing loaded posts State.Error as it does now. With the two-home example, the IOException now arrives on refreshFailedEvent and no state is posted, so Ready stays current.

I considered reporting the failed refetch through a new subclass of Event or State. Both classes are sealed, and the screens probably branch over them with when, so a new subclass could stop an exhaustive when from compiling. A separate stream is safer and follows the way deep-link IDs already have one of their own. Nothing observes this stream yet, so a failed refetch is silent to the user until the screen subscribes and shows a message. I accept that, because keeping the list is the more important half.

For the shortcut I compare whole OpenOwnerDashboard values instead of a claimed home ID. Both IDs are nullable, and data class equality handles nulls without special cases. In the tablet example, the refetch builds OpenOwnerDashboard(42, 7), finds it equal to lastAutoOpened and posts nothing. If the single home is now one with claimedHomeID 43, the values differ and the event is posted. If the refetch returns two homes, lastAutoOpened becomes null, so a later return to one home counts as a change and opens the dashboard.

initialize clears lastAutoOpened, because that call means the user is entering the screen and the shortcut should work there as it does today. It also covers an initialize followed at once by a refetch: the first result is ignored, the second finds lastAutoOpened empty, and the dashboard opens exactly once. For a logged-out user, initialize also advances latestRequestId and resets hasLoadedHomes. A pending fetch then cannot cover LoggedOut, and a failure after the next sign-in posts Error instead of relying on homes that are no longer in the state.

The position of hasLoadedHomes matters. I set it after Ready has been posted, not right after the fetch. If reading the IDs from the home wrapper threw during the first load, an earlier assignment would send the failure to refreshFailedEvent and leave the screen in Loading. An empty result still counts as loaded, since it is a valid answer, so a failed refetch after it keeps the empty list.

Two limits remain. When a newer request fails before anything has loaded, the user sees Error even if an older, superseded request succeeded; letting only the newest request decide is easier to reason about than merging outcomes. Also, if the account changed without an initialize call in the logged-out state, a failed refetch would keep the previous account's homes. The activity does call initialize, but whether it does so after every sign-out still has to be checked.

Tests should use a fake use case whose fetches complete on demand. They should pin down that two fetches of the same single home on a tablet post one OpenOwnerDashboard, that a second initialize posts it again, and that a different single home posts a new one. A failure after Ready should leave the state alone and emit on refreshFailedEvent, while a failure on first load should post Error. Finally, completing request 2 before request 1 should keep the result of request 2, whether request 1 then succeeds or throws, and a fetch that completes after a logged-out initialize should leave LoggedOut in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's claimed homes and publishes the outcome as a state stream, plus
- * one-shot streams for navigation. The state starts as Loading, and initialize picks the next
+ * one-shot streams for navigation and failed refreshes. The state starts as Loading, and initialize picks the next
  * step: a logged-out user gets LoggedOut, and anyone else triggers getClaimedHomes. That coroutine
- * posts Ready with the fetched results, while any exception it throws reaches the shared handler,
- * which posts Error. Deep-link claimed-home IDs arrive as strings and leave as Long events on
- * their own stream.
+ * posts Ready with the fetched results. If it throws, the outcome is Error when no homes are loaded
+ * yet; otherwise the loaded homes stay and the failure leaves as a one-shot event. Only the newest
+ * fetch may publish anything. Deep-link claimed-home IDs arrive as strings and leave as Long events
+ * on their own stream.
  */
 package com.garraro.feature.myhome.ui.viewmodel
 
@@ -47,44 +48,66 @@
     private val _deepLinkClaimedHomeEvent = LiveEventProcessorVariant<Long>()
     val deepLinkClaimedHomeEvent: LiveEvent<Long> = _deepLinkClaimedHomeEvent.asLiveEvent()
 
+    /**
+     * Emits when a fetch fails while homes are already loaded. The state stays Ready in that case.
+     */
+    private val _refreshFailedEvent = LiveEventProcessor<Throwable>()
+    val refreshFailedEvent: LiveEvent<Throwable> = _refreshFailedEvent.asLiveEvent()
+
+    // Identifies the newest fetch; the outcome of any older one is ignored
+    private var latestRequestId = 0
+
+    // True from the first Ready until the user is found to be logged out
+    private var hasLoadedHomes = false
+
+    // The dashboard chosen from the latest result, so that a refresh does not open it again
+    private var lastAutoOpened: Event.OpenOwnerDashboard? = null
+
     fun initialize() {
+        // Entering the screen may open the dashboard again, unlike a refresh
+        lastAutoOpened = null
         if (loginManager.isLoggedIn()) {
             getClaimedHomes()
         } else {
+            // Drop any fetch in flight so that it cannot replace LoggedOut
+            latestRequestId++
+            hasLoadedHomes = false
             _state.postIfNotDuplicate(State.LoggedOut)
         }
     }
 
     /**
-     * Any exception thrown inside getClaimedHomes' coroutine is logged here and becomes an Error
-     * state instead of crashing the scope.
+     * Any exception thrown inside getClaimedHomes' coroutine is logged here instead of crashing the
+     * scope. It becomes an Error state only if there are no loaded homes to keep.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+    private fun fetchHandler(requestId: Int) = CoroutineExceptionHandler { _, exception ->
         Logger.exception(LOG_TAG, "Problem getting claimed homes", exception)
-        _state.postIfNotDuplicate(State.Error(exception))
+        when {
+            requestId != latestRequestId -> Unit
+            hasLoadedHomes -> _refreshFailedEvent.postEvent(exception)
+            else -> _state.postIfNotDuplicate(State.Error(exception))
+        }
     }
 
     /**
      * Each call launches a fresh coroutine and does not post Loading first, so the previous state
-     * stays visible until the result or an error arrives.
+     * stays visible until the result or an error arrives. A newer call supersedes the older ones.
      */
     fun getClaimedHomes() {
-        viewModelScope.launch(handler) {
+        val requestId = ++latestRequestId
+        viewModelScope.launch(fetchHandler(requestId)) {
             val results = myHomeUseCase.fetchClaimedHomes()
-            val homesList = results.homes
-            // On tablets, a single claimed home opens its owner dashboard directly
-            if (displayUtil.isTablet() && homesList.size == 1 && homesList.first() is GISProtoHomeWrapper) {
-                val homeWrapper = homesList.first() as GISProtoHomeWrapper
-                _event.postEvent(
-                    Event.OpenOwnerDashboard(
-                        claimedHomeID = homeWrapper.getClaimedHomeId(),
-                        propertyId = homeWrapper.propertyId,
-                    ),
-                )
+            if (requestId != latestRequestId) return@launch
+
+            val dashboard = singleHomeDashboard(results)
+            if (dashboard != null && dashboard != lastAutoOpened) {
+                _event.postEvent(dashboard)
             }
+            lastAutoOpened = dashboard
             _state.postIfNotDuplicate(
                 State.Ready(results),
             )
+            hasLoadedHomes = true
         }
     }
 
@@ -98,6 +121,19 @@
         )
     }
 
+    /**
+     * On tablets, a single claimed home opens its owner dashboard directly. Returns null otherwise.
+     */
+    private fun singleHomeDashboard(results: GISHomeSearchResult): Event.OpenOwnerDashboard? {
+        val homesList = results.homes
+        if (!displayUtil.isTablet() || homesList.size != 1) return null
+        val homeWrapper = homesList.first() as? GISProtoHomeWrapper ?: return null
+        return Event.OpenOwnerDashboard(
+            claimedHomeID = homeWrapper.getClaimedHomeId(),
+            propertyId = homeWrapper.propertyId,
+        )
+    }
+
     sealed class State {
         data class Ready(
             val searchResults: GISHomeSearchResult,
@@ -107,12 +143,15 @@
 
         data object LoggedOut : State()
 
+        /**
+         * Posted only when a fetch fails and no homes are loaded; see refreshFailedEvent.
+         */
         data class Error(val error: Throwable) : State()
     }
 
     sealed class Event {
         /**
-         * Both IDs are nullable.
+         * Both IDs are nullable. Equality decides whether a refresh found a different single home.
          */
         data class OpenOwnerDashboard(val claimedHomeID: Long?, val propertyId: Long?) : Event()
     }
